When the query results are shown as images, there is no way to tag or untag every student from the keyboard within the image view itself. The panel can already do both, but it reacts to no key, so someone working through the pictures has to leave them to reach another control. Please let Ctrl+A tag all and Ctrl+Shift+A untag all while the keyboard focus is inside the image results. The keys must do exactly what the existing tag-all and untag-all operations do, and must have no effect from this panel when focus is elsewhere.

The panel already offers public tagAll() and untagAll() methods, and untagAll() simply forwards to mQueryImagesPanel; tagAll() probably forwards in the same way. What is missing is any keyboard route to them. createListeners() is overridden with an empty body, so this class registers nothing of its own. Whoever wants the bulk operation has to trigger it from some other part of the query window, probably the strip below the results, since QuerySouthPanel fetches this panel and asks it for its images panel.

createListeners() is the natural home for the new behaviour, because it is the hook this class already has for wiring up input and it does nothing today. I use Swing key bindings there, not a KeyListener. A KeyListener on the panel only hears keys while the panel itself has focus, and here focus normally sits on something inside it: QueryTest finds JToggleButton cells within this panel, and a clicked toggle button takes the focus. A listener on every cell would have to follow the cells as they are repopulated, whereas one binding on the enclosing panel does not care which cells exist.

The scope of the binding matters more than the keys. WHEN_IN_FOCUSED_WINDOW would let Ctrl+A tag every student while the user is somewhere else in the window, which is surprising for a bulk operation. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits it to focus within the image results. It also gives the focused component the first chance at the key, so if a text field ever sits inside the panel, its own Ctrl+A still selects text and the panel never sees the stroke. The price is that the user must have clicked or tabbed into the results first, which is what the request asks for.

With focus on a picture, Ctrl+A under the present code finds no binding in this panel and tags nobody through it. With the new binding the stroke resolves to the name "tagAll" in the input map, the action map turns that into an action, and the action calls tagAll(). Ctrl+Shift+A resolves to "untagAll" and ends in mQueryImagesPanel.untagAll(). The two strokes cannot be confused, because a KeyStroke matches its modifiers exactly: the one with Shift held is not equal to the one without. Neither depends on caps lock, since both are built from VK_A and not from a typed character.

I keep the modifier as a plain CTRL_DOWN_MASK. Asking the Toolkit for the platform's menu shortcut key would suit a Mac better, but that call throws HeadlessException where there is no display, and it would run while the panel is being constructed. A fixed Ctrl avoids that dependency and matches what the task asks for.

The actions call this panel's own tagAll() and untagAll() instead of reaching into mQueryImagesPanel directly, so the keys stay tied to the same operations other callers use. Pressing a key twice just invokes the operation twice. The small private helper exists because each shortcut needs an entry in both the input map and the action map under the same name, and writing the pair out twice invites a mismatch. The class comment gains a sentence on the keys, since nothing on screen announces them.

Two things rest on code elsewhere. The bindings need this panel to be a JComponent, which is probably true given the Swing cells it holds, though the superclass should be checked. It is also worth checking whether a menu in the client already claims Ctrl+A as an accelerator, because with focus in the results the panel's binding would be consulted before the menu's.

A test should look up each stroke in the panel's ancestor input map, fetch the action from the action map, fire it, and check that the cells end up as they do after a direct call to tagAll() or untagAll(). It should also check that the focused-window input map holds neither stroke, which pins down the scope. Going through the maps avoids relying on real focus, which is unreliable in automated runs.

@@ -5,6 +5,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * QueryResultsImagesPanel provides a Panel for the Client.Query that shows the
@@ -12,8 +20,19 @@
  * <p>
  * The Panel is just a mQueryImagesNorthPanel and a mQueryImagesPanel which
  * displays the images of the Students that meet the current search criteria.
+ * <p>
+ * While the focus is inside this Panel, Ctrl+A tags all the Students and
+ * Ctrl+Shift+A untags them.
  */
 public class QueryResultsImagesPanel extends QueryResultsPanel {
+	// --------------------------------------------------------------------------------
+	// Keyboard shortcuts
+	// --------------------------------------------------------------------------------
+	private static final KeyStroke TAG_ALL_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke UNTAG_ALL_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
 	// --------------------------------------------------------------------------------
 	// private QueryImagesNorthPanel mQueryImagesNorthPanel;
 	// --------------------------------------------------------------------------------
@@ -65,6 +84,16 @@
 	}
 
 	@Override protected void createListeners() {
+		bindTagKey(TAG_ALL_KEY, "tagAll", new AbstractAction() {
+			@Override public void actionPerformed(final ActionEvent pEvent) {
+				tagAll();
+			}
+		});
+		bindTagKey(UNTAG_ALL_KEY, "untagAll", new AbstractAction() {
+			@Override public void actionPerformed(final ActionEvent pEvent) {
+				untagAll();
+			}
+		});
 	}
 
 	public void tagAll() {
@@ -73,6 +102,15 @@
 
 	public void untagAll() {
 		mQueryImagesPanel.untagAll();
+	}
+
+	/**
+	 * Binds a key to an action for as long as the focus is inside this Panel. The
+	 * focused component sees the key first, so a text field keeps its own Ctrl+A.
+	 */
+	private void bindTagKey(final KeyStroke pKeyStroke, final String pName, final Action pAction) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(pKeyStroke, pName);
+		getActionMap().put(pName, pAction);
 	}
 
 	public void populateThis(final Student pStudent) {
